The identity photo uploader tracks cancellation with a single flag that every upload shares. Starting any new upload clears that flag, so an upload the screen cancelled earlier comes back to life. Its late success, failure or progress then reaches the view and can be mistaken for the new upload. A second upload of the same picture type also reports alongside the first, and there is no way to cancel only the front or only the back picture. Uploads should be tracked per picture type: a newer upload of a type replaces the older one, and one type can be cancelled without touching the other. It should also be possible to ask whether a type is still uploading and what its last progress was. Uploads silenced by setCancelled(true) must stay silent.

Today the presenter keeps one boolean, `cancelled`. Each upload callback checks it: `onSuccess` and `onFailure` report only when `view != null && !cancelled`, and `onProgressUpdate` returns early when `cancelled || view == null`. The only ways the flag changes are `setCancelled` and the very first statement of `uploadFile`, which sets it back to false. The comment there says this is so the new upload's callbacks reach the view.

That reset is the heart of the problem. The flag is not tied to any particular upload, so clearing it un-silences every upload still in flight. The activity that uses this presenter uploads a `FRONT_PICTURE` and a `BACK_PICTURE` through the same instance and calls `setCancelled(true)`. Take a front upload that is started, then cancelled, after which the user picks a back picture. `uploadFile` for the back picture clears the flag. When the abandoned front upload finishes, `onSuccess` sees `cancelled == false` and calls `view.onUploadSuccess(data, FRONT_PICTURE)` for a picture the user already gave up on. Its progress ticks are worse, because `onUploadProgress` carries no type, so they mix directly with the back picture's percentages.

The same holds without any cancellation. If the user picks a new front picture while the previous front upload is still running, both uploads report. Say the old one has sent 512 of 2048 bytes. Its progress callback computes 51200 / 2048 = 25 and sends "25%", in between whatever the new upload sends. Whichever finishes last then wins `onUploadSuccess` for that type, which may well be the older file.

What I want is per-upload identity. Each `uploadFile` call takes a number from a counter, `uploadSequence`, and records it in a map from type to the number of the upload that may still report for that type. A callback reports only if its own number is still the one stored for its type and the global flag is not set. A newer upload of the same type overwrites the entry, so the older upload silently drops out. A type missing from the map has nothing that may report. The anonymous callback captures the number as a final local, next to the `type` parameter it already captures.

I could instead keep a set of cancelled upload numbers, or give each upload its own small state object. But the view already keys results by type: `onUploadSuccess` and `onUploadError` take `type` back, and the existing comment says that is how the view tells which upload a result belongs to. So "one live upload per type" matches how the screen already thinks, and a map keyed by type needs no cleanup beyond removing the entry when the upload ends.

`setCancelled` has to stay compatible, because the activity calls `setCancelled(true)` and relies on it silencing what is in flight. I keep the boolean and its meaning: while it is true, nothing reports. The one change is in `uploadFile`. If the flag is set when a new upload starts, the map is cleared before the flag is reset, so the silenced uploads are forgotten for good instead of being revived. `setCancelled(false)` called before any new upload still lets the tracked uploads report again, just as it does today. I update its comment to spell this out and to point at the new per-type cancel.

For single-type cancellation I add `cancelUpload(type)`, which removes that type's entry and leaves the other type alone. I also add `isUploading(type)` and `getUploadProgress(type)`. The second one needs the last percentage per type, so a second map holds it alongside the existing `progress` field. That field stays the last text sent to the view, which keeps its comment true. Both queries answer as "nothing" while the global flag is set, because nothing reports then.

When an upload ends, its entry must go away. Otherwise `isUploading` would stay true forever and a late stray progress callback could still get through. A private `finishUpload(type, uploadId)` removes the entry only if the number still matches, so a superseded upload finishing cannot evict its replacement. It returns whether the result may reach the view. There is one subtle case. An upload that finishes while the global flag is set must still be untracked, or a later `setCancelled(false)` would leave a finished type looking busy. So `finishUpload` removes the matching entry first and only then returns `!cancelled`.

The view check moves after that bookkeeping. If the view is already gone after `onDestroy`, the upload is still marked finished. Before, a null view simply skipped reporting, and that outcome is the same here. Progress keeps its order of checks: it returns early unless the upload is current and the view is present, then computes the same text with the same long arithmetic. It additionally stores the text under the type.

Threading is worth a thought, since the maps are plain `HashMap`s. The callbacks call straight into the view, which is an activity, so `HttpManager` probably delivers them on the main thread. `uploadFile`, `setCancelled` and the new methods are called from the activity too. Everything touching the maps then runs on one thread, the same assumption the unsynchronised boolean already makes. I am not adding locking that the rest of the class does not use.

Here are the two examples under the new lines. First, cancel-then-new-upload: the front upload gets number 1, then `setCancelled(true)`, then the back upload gets number 2. `uploadFile` sees the flag set, clears both maps, resets the flag and records back→2. The front upload's late `onSuccess` finds no entry for front, so `finishUpload` returns false and nothing reaches the view. Second, the repeated front picture: number 1 is replaced by front→2, and number 1's "25%" tick fails the current-upload check and is dropped. Only upload 2's progress and result are reported, and its success removes the entry, so `isUploading(FRONT_PICTURE)` becomes false.

Some behaviour visible to callers does change on purpose. A cancelled upload no longer reports after the next `uploadFile`, and a superseded upload of the same type no longer reports at all. Everything else is untouched, including `loadIdentityData`, `commitIdentityPictures`, the request parameters, the secret key composition and the error texts. The view interface is also unchanged, so no implementer needs new methods. The file header comment describes the old single-flag behaviour, so I rewrite it to describe per-type tracking.

Tests should pin down several cases. After `setCancelled(true)` followed by a new `uploadFile`, callbacks of the older upload never reach the view, even once the new upload has started. A second upload of the same type silences the first, while an upload of the other type keeps reporting. `cancelUpload` affects only its own type. `setCancelled(false)` with no upload started in between restores reporting for tracked uploads. A finished upload leaves `isUploading` false and `getUploadProgress` null. An upload that finishes while the flag is set is untracked as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads identity card photos for a product and loads or commits the identity picture data,
  * reporting all of it to an IdentityPhotoView. uploadFile sends one file with a signing key and
- * streams percentage progress. The cancelled flag is reset at the start of each upload and set
- * through setCancelled; while set, it silences that upload's success, failure and progress
- * callbacks. loadIdentityData and commitIdentityPictures are plain requests to the dual identity
- * endpoint and ignore the flag.
+ * streams percentage progress. Each upload is tracked by its type: starting a new upload of a type
+ * supersedes any earlier upload of that type still in flight, and cancelUpload silences one type
+ * alone. The cancelled flag set through setCancelled silences every tracked upload; the next
+ * uploadFile call drops the uploads it silenced and clears it. loadIdentityData and
+ * commitIdentityPictures are plain requests to the dual identity endpoint and ignore both.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -32,14 +33,36 @@
     private String progress;
     // upload results are ignored while set
     private boolean cancelled = false;
+    /**
+     * Number handed to the most recent upload; each uploadFile call takes the next one.
+     */
+    private int uploadSequence = 0;
+    /**
+     * Number of the upload that may still report for each type. A type that is absent has no
+     * upload whose callbacks reach the view.
+     */
+    private final Map<String, Integer> activeUploads = new HashMap<>();
+    /**
+     * Last percentage text of each active upload, keyed by type.
+     */
+    private final Map<String, String> uploadProgress = new HashMap<>();
 
     public IdentityPhotoPresenter(IdentityPhotoView view) {
         this.view = view;
     }
 
     public void uploadFile(String path, String productId, String type) {
-        // Clears any earlier cancellation so this upload's callbacks reach the view.
+        // Uploads silenced by setCancelled(true) stay silenced: they are dropped before the flag
+        // is cleared, so only this upload and others still tracked reach the view.
+        if (cancelled) {
+            activeUploads.clear();
+            uploadProgress.clear();
+        }
         cancelled = false;
+        // A new upload of the same type replaces any earlier one still in flight.
+        final int uploadId = ++uploadSequence;
+        activeUploads.put(type, uploadId);
+        uploadProgress.remove(type);
         Map<String, String> params = new HashMap<>();
         Map<String, File> files = new HashMap<>();
         File file = new File(path);
@@ -55,7 +78,10 @@
 
             @Override
             public void onSuccess(DualUpPaperPhotoBean data) {
-                if (view != null && !cancelled) {
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
+                if (view != null) {
                     // type is passed back so the view can tell which upload this result belongs
                     // to.
                     view.onUploadSuccess(data, type);
@@ -64,19 +90,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view != null && !cancelled) {
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
+                if (view != null) {
                     view.onUploadError(e == null ? null : e.getMessage(), type);
                 }
             }
 
             @Override
             public void onProgressUpdate(long currentSize, long totalSize, boolean singleFinished) {
-                if (cancelled || view == null) {
+                if (!isCurrentUpload(type, uploadId) || view == null) {
                     return;
                 }
                 // Multiplies before dividing, in long arithmetic, so fractions below one are not
                 // lost: 512 of 2048 bytes gives 51200 / 2048 = 25, which is sent as "25%".
                 progress = (String.valueOf((int) (currentSize * 100 / totalSize)) + "%").trim();
+                uploadProgress.put(type, progress);
                 view.onUploadProgress(progress);
 
             }
@@ -131,11 +161,58 @@
     }
 
     /**
-     * Call with true to silence the current upload; the next uploadFile call sets the flag back to
-     * false.
+     * Call with true to silence every upload in flight; the next uploadFile call drops those
+     * uploads for good and sets the flag back to false. Calling with false before then lets them
+     * report again. Use cancelUpload to silence a single type.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Silences the upload of the given type, if one is in flight, without touching uploads of
+     * other types.
+     */
+    public void cancelUpload(String type) {
+        activeUploads.remove(type);
+        uploadProgress.remove(type);
+    }
+
+    /**
+     * Whether an upload of the given type is in flight and would still report to the view.
+     */
+    public boolean isUploading(String type) {
+        return !cancelled && activeUploads.containsKey(type);
+    }
+
+    /**
+     * Last percentage text reported for the upload of the given type, or null if it has reported
+     * none or no longer reports.
+     */
+    public String getUploadProgress(String type) {
+        return isUploading(type) ? uploadProgress.get(type) : null;
+    }
+
+    private boolean isCurrentUpload(String type, int uploadId) {
+        if (cancelled) {
+            return false;
+        }
+        Integer current = activeUploads.get(type);
+        return current != null && current == uploadId;
+    }
+
+    /**
+     * Stops tracking the given upload once it has finished, unless a newer upload of its type has
+     * replaced it. Returns whether its result should still reach the view.
+     */
+    private boolean finishUpload(String type, int uploadId) {
+        Integer current = activeUploads.get(type);
+        if (current == null || current != uploadId) {
+            return false;
+        }
+        activeUploads.remove(type);
+        uploadProgress.remove(type);
+        return !cancelled;
     }
 
     @Override
